The checker only tells the rest of the app whether the server is connected, as a plain yes or no. A device without any network and a platform server that does not answer look the same, and "yes" before the first check cannot be told from a real success. Code that wants to show the right message must also poll to notice a change. Let callers read which of these four situations holds, and let them register and unregister to be told when it changes, including the first result. The existing yes/no answer and the 30-second rhythm must stay as they are.

The check in `update` already knows more than it passes on. It asks `isNetworkAvailable()` first and `checkServerConnection()` only when that succeeds, so at the end of a run it knows exactly which of the two failed. Then it folds everything into one boolean, `newStatus`, and stores that in `isServerAvailable`. The only trace of the difference is the log text, "server connect failed" or "device network unavailable", and app code cannot act on a log line.

There is a second loss at the start. `isServerAvailable` begins as true, so `isServerConnected` answers true until the first run has finished. That is a deliberate optimistic default and I want to keep it, but a caller cannot tell the default from a confirmed success. Anything that wants to say "checking" rather than "connected" has nothing to go on.

The third gap is that the result can only be fetched. A screen that wants to drop its offline banner when the server comes back has to poll `isServerConnected` on a timer of its own, although `update` is the very place where the new result appears. Telling interested code from there is cheaper and loses nothing.

So the stored value should carry the cause. I replace the boolean with an enum of four values: `UNKNOWN`, `AVAILABLE`, `NETWORK_UNAVAILABLE` and `SERVER_UNREACHABLE`. The alternative is to keep the boolean and add a second flag for the device network beside it, but two separately written fields can be read between the two writes and give a combination that never existed. One `AtomicReference` holding one value avoids that, and the boolean is easily derived from it.

`isServerConnected` has to keep its meaning exactly. Today it is true before the first check and after a successful one, and false after either kind of failure. Under the new lines it returns true for `UNKNOWN` and `AVAILABLE` and false for the other two, which is the same table. It reads the reference once into a local variable, because comparing two separate reads could straddle a write from the checker thread and return false when the value went from `UNKNOWN` to `AVAILABLE` in between.

Take a device in flight mode. Under the present lines `isNetworkAvailable()` gives false, "device network unavailable" is logged, `newStatus` stays false and `isServerConnected` answers false. Now take a device with working Wi-Fi whose platform domain does not answer: the inner check fails, "server connect failed" is logged, and the caller gets the same false. With the new lines the first device yields `NETWORK_UNAVAILABLE` and the second `SERVER_UNREACHABLE` from `getServerStatus`, while `isServerConnected` still answers false for both.

For the notification I compare the new value with the one that `getAndSet` returns, and call the listeners only when they differ. A run that confirms the old state stays silent, so a healthy connection does not produce a call every 30 seconds. The first finished run always counts as a change, since nothing stores `UNKNOWN` again after the start. That is useful, because a listener then learns the first real answer even when the boolean stays true throughout. A move from `NETWORK_UNAVAILABLE` to `SERVER_UNREACHABLE` is reported too, although the boolean is false on both sides, since the message to the user would probably differ.

The comment on `update` says that every call starts a chain of its own, so several chains can run side by side. I leave that alone. All of them post to the same handler, which works on one thread, so their runs follow each other and each compares against the result of the run before it. Two chains that find the same new state therefore produce one notification, not two.

Listeners run on the handler thread that the constructor starts, not on the main thread. I could post them to the main looper, but that would force a thread on callers that only want to retry a request, and a caller that touches views can switch by itself. The interface comment has to say this plainly. I also schedule the next run before calling the listeners, so the 30 seconds are counted from the end of the check, as they are now, and not from the end of whatever the listeners do. A listener that blocks still holds up everything else on that thread, so the comment asks for quick work.

Registration can happen from any thread while the checker is walking through the list, so a `CopyOnWriteArrayList` fits: changes are rare, and iteration needs no lock. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. One consequence is that a listener removed in the middle of a round may still get that one call. Since the checker is a singleton and holds its listeners strongly, a short-lived object has to unregister itself, and the comment on the registering method says so.

I do not call a listener back at once on registration. That would run it on the caller's thread, unlike every other call, and `getServerStatus` already serves whoever needs the current value. Registering first and reading afterwards leaves no gap. Elsewhere in the program, `PlatformHostManager` calls `startNextCheck()` and `update()` on the instance, and neither signature changes, so it needs no adjustment.

A test should pin down the mapping first: true for `isServerConnected` with `UNKNOWN` and `AVAILABLE`, false with the other two. Then it should drive a few runs and check the calls: one for the first result, none for a repeated result, one when the cause changes while the boolean stays false, and none after unregistering. Because the class is a singleton with its own thread, such a test probably needs a controlled looper and has to clean up its listeners. The opening comment of the file and the one on `update` also need a few words on the listeners, or they would describe only half of what a run does.

@@ -1,6 +1,7 @@
 /*
  * Runs two repeating jobs on its own handler thread. update checks whether the device has a
  * network and whether the current platform domain answers, stores the result for isServerConnected
+ * and getServerStatus, tells the registered listeners when it differs from the previous one,
  * and posts itself again every 30 seconds. startNextCheck schedules PlatformHostManager.refresh 30
  * seconds ahead, replacing any pending one, and does so only in the main process. refresh in turn
  * calls startNextCheck, which keeps the refresh cycle going.
@@ -25,13 +26,36 @@
 import com.milelio.android.net.utils.NetLogUtils;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MaxNetChecker {
+
+    /**
+     * Result of the latest check, including the reason when the server cannot be used.
+     */
+    public enum ServerStatus {
+        /** No check has finished yet. */
+        UNKNOWN,
+        /** The device has a network and the platform server answered. */
+        AVAILABLE,
+        /** The device itself has no usable network, so the server was not asked. */
+        NETWORK_UNAVAILABLE,
+        /** The device has a network, but the platform server did not answer properly. */
+        SERVER_UNREACHABLE
+    }
+
+    public interface ServerStatusListener {
+        /**
+         * Called on the checker's own handler thread, not on the main thread. Work done here should
+         * be short, because it holds up the jobs waiting on that thread.
+         */
+        void onServerStatusChanged(ServerStatus status);
+    }
 
     /**
      * The main process is the one whose name equals the package name.
@@ -68,12 +92,21 @@
     private static final Long UPDATE_TIME = 30_000L;
 
     /**
-     * Starts true, so isServerConnected reports connected until the first check has finished.
-     */
-    private final AtomicBoolean isServerAvailable = new AtomicBoolean(true);
+     * Starts as UNKNOWN, which isServerConnected reports as connected until the first check has
+     * finished.
+     */
+    private final AtomicReference<ServerStatus> serverStatus =
+            new AtomicReference<>(ServerStatus.UNKNOWN);
+    private final CopyOnWriteArrayList<ServerStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean isServerConnected(){
-        return isServerAvailable.get();
+        ServerStatus status = serverStatus.get();
+        return status == ServerStatus.UNKNOWN || status == ServerStatus.AVAILABLE;
+    }
+
+    public ServerStatus getServerStatus(){
+        return serverStatus.get();
     }
 
     private static class ServerStatusCheckerSingleHolder {
@@ -95,6 +128,18 @@
     }
 
     /**
+     * The listener hears only of later changes; getServerStatus gives the current value. It is held
+     * until removeServerStatusListener is called, and adding it again has no effect.
+     */
+    public void addServerStatusListener(ServerStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerStatusListener(ServerStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * removeCallbacks before postDelayed keeps at most one refresh pending. Calling this twice
      * within 30 seconds moves the refresh to 30 seconds after the later call.
      */
@@ -107,23 +152,31 @@
 
     /**
      * Each run writes its result and posts another run 30 seconds later, so every call to update
-     * starts a chain of its own.
+     * starts a chain of its own. Listeners are called only when the result differs from the one
+     * before, and after the next run has been posted, so they do not shift its time.
      */
     public void update() {
         handler.post(() -> {
-            boolean newStatus = false;
+            ServerStatus newStatus;
             if (isNetworkAvailable()) {
                 if (checkServerConnection()) {
-                    newStatus = true;
+                    newStatus = ServerStatus.AVAILABLE;
                 } else{
+                    newStatus = ServerStatus.SERVER_UNREACHABLE;
                     NetLogUtils.d(TAG,"server connect failed");
                 }
             } else{
+                newStatus = ServerStatus.NETWORK_UNAVAILABLE;
                 NetLogUtils.d(TAG,"device network unavailable");
             }
 
-            isServerAvailable.set(newStatus);
+            ServerStatus oldStatus = serverStatus.getAndSet(newStatus);
             handler.postDelayed(this::update, UPDATE_TIME);
+            if (newStatus != oldStatus) {
+                for (ServerStatusListener listener : statusListeners) {
+                    listener.onServerStatusChanged(newStatus);
+                }
+            }
         });
     }
 
